Three of the icon's entry points, the overlay, the ring overlay and the plain foreground, do not lay the glyph out themselves. They reuse whatever content area and width an earlier draw left behind. If one of them is the first thing drawn on a fresh view, the width is still zero. The eyes then have zero radius, the body collapses to a point, and the overlay gradient has zero length, so nothing useful appears. These entry points should produce a correctly sized glyph from the view's bounds when nothing has been laid out yet. A layout left by an earlier call should still be respected.

Every shape in drawBody and drawEyes is placed as a multiple of contentWidth around the centre of contentRect. drawIcon and drawVariantOne fill both fields from bounds before drawing, each with its own copy of the same four inset assignments followed by `this.contentWidth = this.contentRect.width()`. drawOverlay, drawRingOverlay and drawForeground set neither field. The class header says as much, and so does the comment in drawOverlay, which notes that contentRect "must already hold a size from an earlier call".

The gap appears when one of those three runs before any laying-out method. contentWidth is then probably still at its initial zero. Every offset in drawBody multiplies out to zero, and both eye circles get radius `0.115f * 0` with nothing to fill. In drawOverlay the gradient endpoints are `centerY() - 0.05f * 0` and `centerY() + 0.05f * 0`, which is a zero-length gradient. The method does not fail. It simply draws an empty glyph, which is harder to notice than an error.

I want these three methods to lay the glyph out from bounds when, and only when, no earlier call has done so. The test I use is `this.contentWidth > 0.0f`. If the width is positive, the previous layout stays exactly as it is. That matters because callers that run drawIcon with a specific inset, such as 0.128 for the large glyph or 0.208 for the compact one, and then draw an overlay expect the overlay to match that inset. The fallback only fills a hole and never replaces a layout. A zero or negative width counts as "not laid out". A negative width could only come from an inset larger than half the bounds, and it would draw nothing anyway.

The default inset needs a value. drawThinGlyph hands drawIcon 0.16, and the drawIcon javadoc already uses 0.16 as its worked example. I reuse that fraction and give it a named constant, DEFAULT_INSET_FACTOR, so it appears in one place. Picking the inset of one of the other tile variants would be arbitrary. 0.16 is already the value that documents what a plain layout looks like.

I could simply call drawIcon from the three methods, but that is wrong here. drawIcon sets colours and style and draws two passes, while these methods deliberately use the secondary and tertiary colours, a shader, or the paint exactly as the caller left it. They only need the layout step. That step already exists twice inline, in drawIcon and drawVariantOne. Rather than write a third copy, I pull it into one private method, layoutContentFromBounds, which takes an absolute inset. drawIcon passes `this.bounds.width() * insetFactor`, drawVariantOne passes the value returned by `app.icons2.PaintHelper.setColorWidth`, and the fallback passes `this.bounds.width() * DEFAULT_INSET_FACTOR`. The assignments are identical to the ones being replaced, so the layout drawIcon and drawVariantOne produce does not change. The local `rectF` in both methods was used only for those assignments, so nothing later in either method depends on it. A second private method, ensureContentLayout, wraps the positive-width check. drawOverlay, drawRingOverlay and drawForeground call it before touching contentRect.

In drawOverlay the call must come before ensurePrimaryGradient, because the gradient endpoints read contentRect and contentWidth. In drawRingOverlay I place it right after the comment block, before the style and colour are set. That keeps the style, colour and exception behaviour of `Color.parseColor` unchanged. In drawForeground it goes before drawBody. The paint is still used exactly as the caller left it, since only geometry is filled in. I reword the drawOverlay and drawForeground comments and the class header, which currently state that these methods only reuse what an earlier call left.

Take bounds of (0, 0, 200, 200) on a fresh view, with drawRingOverlay as the first call. Today contentWidth is zero, so the eyes have radius 0 and the body degenerates to the centre of whatever contentRect holds. With the fallback, the inset is 200 × 0.16 = 32, so contentRect is (32, 32, 168, 168) and contentWidth is 136. The left eye lands at x = 100 − 0.38 × 136 = 48.32 and y = 100 − 0.055 × 136 = 92.52. The right eye lands at (151.68, 107.48), and both have radius 0.115 × 136 = 15.64. For drawOverlay under the same bounds, the gradient runs from y = 93.2 to y = 106.8 instead of collapsing to a single line.

Now take drawLargeGlyph followed by drawForeground on the same bounds. drawLargeGlyph calls drawIcon with 0.128, giving an inset of 25.6 and contentWidth 148.8. When drawForeground runs, contentWidth is positive, so the fallback does nothing and the foreground matches the large glyph exactly, as it does today.

One limitation remains. If bounds change after a layout, the stale positive width is kept, which matches the current behaviour. If bounds are empty, the fallback produces a zero width and the glyph is still empty. That case is harmless and needs nothing new. drawBody and drawEyes stay public and unguarded, because their contract is to draw with whatever layout exists.

A test should cover four cases. First, call drawRingOverlay on a fresh instance with 200-wide bounds and check that contentRect becomes (32, 32, 168, 168) and contentWidth 136. Second, run drawIcon with 0.128 and then drawForeground, and check that contentWidth stays 148.8. Third, confirm that drawIcon and drawVariantOne still produce the same contentRect as before for a few insets. Fourth, confirm that drawOverlay's gradient endpoints straddle the centre by 0.05 of the default width on a fresh view.

@@ -3,7 +3,9 @@
  * contentWidth. Every shape is positioned as a fraction of contentWidth about the centre of
  * contentRect, so those two fields must be set before drawBody or drawEyes runs. drawIcon and
  * drawVariantOne set them from bounds, while drawOverlay, drawRingOverlay and drawForeground reuse
- * whatever an earlier call left. Shared inherited fields (paint, path, boundsAlt, strokeWidth)
+ * whatever an earlier call left, or lay them out from bounds with a default inset of 0.16 of its
+ * width when no earlier call has given contentWidth a size. Shared inherited fields (paint, path,
+ * boundsAlt, strokeWidth)
  * carry colour, style and width from each entry method into the two shape routines.
  */
 package app.icons2;
@@ -25,6 +27,34 @@
 public final class FaceIcon10 extends BaseIconView {
     public FaceIcon10(Launcher activity, SwatchAdapter paletteModel) {
         super(activity, paletteModel);
+    }
+
+    /** Inset fraction of the bounds width used when no earlier call has laid out the glyph. */
+    private static final float DEFAULT_INSET_FACTOR = 0.16f;
+
+    /**
+     * Insets contentRect from bounds by the given amount on every side and sets contentWidth to
+     * match, so drawBody and drawEyes see a consistent layout.
+     */
+    private void layoutContentFromBounds(float inset) {
+        RectF rectF = this.bounds;
+        this.contentRect.left = rectF.left + inset;
+        this.contentRect.top = rectF.top + inset;
+        this.contentRect.right = rectF.right - inset;
+        this.contentRect.bottom = rectF.bottom - inset;
+        this.contentWidth = this.contentRect.width();
+    }
+
+    /**
+     * Lays out contentRect from bounds with the default inset only when contentWidth has no size
+     * yet. For bounds 200 wide the inset is 32 and contentWidth becomes 136. A layout left by an
+     * earlier call is kept as it is.
+     */
+    private void ensureContentLayout() {
+        if (this.contentWidth > 0.0f) {
+            return;
+        }
+        layoutContentFromBounds(this.bounds.width() * DEFAULT_INSET_FACTOR);
     }
 
     /**
@@ -104,13 +134,7 @@
      * inset is 32 and contentWidth becomes 136.
      */
     public final void drawIcon(float insetFactor, Canvas canvas, String primaryHex, String backgroundHex) {
-        RectF rectF = this.bounds;
-        float inset = rectF.width() * insetFactor;
-        this.contentRect.left = rectF.left + inset;
-        this.contentRect.top = rectF.top + inset;
-        this.contentRect.right = rectF.right - inset;
-        this.contentRect.bottom = rectF.bottom - inset;
-        this.contentWidth = this.contentRect.width();
+        layoutContentFromBounds(this.bounds.width() * insetFactor);
         Paint paint = this.paint;
         // Fill pass, then outline pass with the second colour
         ViewUtils.setPaintColor("#", primaryHex, paint);
@@ -136,21 +160,17 @@
         // app.pattern.PaintHelper would otherwise shadow it. Its return value becomes the inset of
         // contentRect.
         float f = app.icons2.PaintHelper.setColorWidth("#ffffff", this.paint, this.bounds, 0.18f);
+        layoutContentFromBounds(f);
+        drawBody(canvas);
+        drawEyes(canvas);
+    }
+
+    @Override
+    public final void drawOverlay(Canvas canvas) {
+        ensureContentLayout();
         RectF rectF = this.contentRect;
-        rectF.left = this.bounds.left + f;
-        rectF.top = this.bounds.top + f;
-        rectF.right = this.bounds.right - f;
-        rectF.bottom = this.bounds.bottom - f;
-        this.contentWidth = this.contentRect.width();
-        drawBody(canvas);
-        drawEyes(canvas);
-    }
-
-    @Override
-    public final void drawOverlay(Canvas canvas) {
-        RectF rectF = this.contentRect;
-        // The gradient runs vertically over 0.1 w centred on contentRect, which must already hold
-        // a size from an earlier call.
+        // The gradient runs vertically over 0.1 w centred on contentRect, which now holds either
+        // the size left by an earlier call or the default layout from bounds.
         ensurePrimaryGradient(rectF.centerX(), rectF.centerY() - (0.05f * this.contentWidth), rectF.centerX(), rectF.centerY() + (0.05f * this.contentWidth), 0.0f, 1.0f);
         this.paint.setColor(Color.parseColor("#" + this.secondaryColor));
         drawBody(canvas);
@@ -224,6 +244,7 @@
         // Fill style is set explicitly because a previous pass may have left the paint stroking.
         // Color.parseColor throws IllegalArgumentException if a colour field is not a valid hex
         // string.
+        ensureContentLayout();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor("#" + this.secondaryColor));
         drawBody(canvas);
@@ -233,7 +254,9 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // Paint colour, style and shader are used exactly as the caller left them.
+        // Paint colour, style and shader are used exactly as the caller left them. Only the layout
+        // is filled in from bounds when no earlier call has set it.
+        ensureContentLayout();
         drawBody(canvas);
         drawEyes(canvas);
     }
